The guide card prints a program's time range and title, but says nothing about where that program stands against the clock. A show that finished an hour ago, one on air now and one due tonight all look alike, so viewers must read every range and compare it with the time. Cards should show at a glance how far a running program has got and make finished ones recede, and stay right while the guide is open. The program being watched must keep its highlight, and programs without usable times should look as they do today.

The card reads startUtcMs and endUtcMs in one place, inside the remember block for strTime, and hands both straight to DateFormatter.formatRange. After that the numbers are gone and only text is left. Nothing in these lines asks what time it is, so the card cannot tell a finished program from a running one. The start time is read once more for the title colour, but as a string and only to compare it with the primary program.

What I want is a share of the program that has gone by: zero before the start, one from the end on, and a plain ratio between. That single number covers all three situations. Strictly between zero and one means on air and gives a bar its length, one means finished, and zero leaves the card as it is. A separate set of phases would only repeat what the number already says.

Take a program with startUtcMs 1,000,000 and endUtcMs 4,600,000, an hour long. Today the card gives the same range text and the same title styling whether the clock reads 500,000, 1,900,000 or 5,000,000, unless the primary program shares its start. With the new calculation those three clocks give 0, then 900,000 over 3,600,000, which is 0.25, and then 1. On a card whose drawn area is 120 dp wide, the middle case becomes a bar 30 dp long, and the last case fades the content.

Missing times need care, because both fields default to 0L. If the start is absent and the end is 4,600,000, a naive ratio treats the program as having begun at zero and dims it as long finished. If the end is absent, the range is negative. I treat a start of zero or less, or an end not after the start, as no range at all, and return zero. Such a card gets neither a bar nor dimming, and its text still comes from formatRange with the same arguments as before.

The bar must not take part in layout. The comment on the composable says the card stays between 80 and 190 dp wide, so its width probably follows its content. A child bar that fills the maximum width would push a short card out to the upper limit as soon as its program starts, and the guide row would jump. Drawing the bar in the Box's modifier chain avoids that, since drawing uses whatever size the layout has already settled on.

Placement in that chain matters too. The drawing goes after clip and background, so the bar sits on top of the tint and is cut by the same rounded corners, and after the horizontal padding, so it spans the visible card and not the gap beside it. It is drawn behind the Row, which means a long title that reaches the lower edge stays readable. At 2 dp it is a hint, not a second control, and the click area is untouched.

The value has to move while the guide is open, otherwise a card composed at the start of a show would stay wrong until something else refreshed it. A LaunchedEffect keyed on the remembered state does this and is cancelled when the card leaves composition. A clock shared by all cards would save some coroutines, but it would have to come in from the caller, and that changes the signature for a small gain. I prefer to keep the feature inside the card.

The pause between looks at the clock is the shorter of thirty seconds and the time left to the next boundary, which is the start before the program begins and the end once it is running. With the hour-long example and a clock of 990,000, the wait is 10,000 ms, so the card is recalculated as the show starts. I could sleep all the way to a distant start, but a suspended device or a corrected clock would make that wait wrong. The thirty-second cap limits the error.

The loop writes the value first and tests the clock afterwards. That closes a small gap: the initial value is computed during composition and the effect starts a little later, so a program could end between the two. On the last pass the clock is at or past the end, the state becomes 1, the wait is zero or negative and returns at once, and the loop stops. A finished program therefore costs one pass. If the system clock is later set back, a card that has already finished stays dimmed until it is composed afresh, which I accept.

I also want to avoid recomposing the card on every tick. The draw lambda reads the share directly, so a new value only redraws. Dimming needs a yes or no in composition, and a derivedStateOf around the comparison with 1 changes only when the program ends. Reading the raw number in the body would be simpler, but it would rerun the whole card twice a minute for every running program on screen.

The state is remembered on startMs and endMs, so a card reused for another program starts with the right value on its first frame. produceState looks tidier here, but it keeps its old value when the keys change until its producer runs, and a reused slot could briefly show the previous program as finished. Remembering mutableStateOf under a key is also what the alarm flag just below already does, so it fits the way this composable is written.

Dimming collides with the existing highlight. The title turns infoBlue when its start time equals that of the primary program, and someone may be watching a program whose slot has passed. Fading that card would weaken the very cue that says what is playing. I therefore lift the comparison out of the colour argument into a value, and use it both for the colour and to exempt the card from dimming. The strings compared stay the same, and an exception still ends in white at 0.9 alpha.

That comparison looks only at start times, so a program on another channel that begins at the same moment as the primary one is blue today and will also escape dimming. I leave this alone, because narrowing the match would change the present title colours and is a separate question. Opacity goes on the Row and not on the Box, so the card's background keeps its full strength and only the contents fade, to half.

The calculation takes the current time as an argument, so a test can pin it down without a clock. It should check the hour-long example at 500,000, 1,000,000, 1,900,000, 4,599,999 and 4,600,000, expecting 0, 0, 0.25, something below 1, and exactly 1. It should also check a missing start, a missing end and equal times, all giving 0. A UI test would be worth having for two things: the card's width is the same before and during a program, and a finished primary program is not faded.

@@ -5,7 +5,9 @@
  * only when a different program is passed. The alarm flag is written back into the program under
  * "alramData", so later compositions of the same object reuse it instead of asking DataMapper
  * again. screenState drives two highlights: its secondary item tints the background, and its
- * primary item's start time colours the title.
+ * primary item's start time colours the title. The card also follows the clock: a program on air
+ * gets a thin progress bar along the bottom edge, and a finished one is dimmed unless it matches
+ * the primary item.
  */
 package app.sbox.kmp.moatv.card
 
@@ -28,12 +30,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Alarm
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,20 @@
 import app.sbox.kmp.moatv.theme.AppColors
 import com.sbox.common.utils.TextStyles
 import com.sbox.common.utils.DateFormatter
+import kotlinx.coroutines.delay
+
+// Longest pause between two looks at the clock
+private const val AIR_TICK_MS = 30_000L
+
+/**
+ * Share of the program that has gone by at nowMs: 0f before the start, 1f from the end on. Times
+ * that are missing or do not form a range give 0f, so such a program never counts as started.
+ */
+private fun airedFraction(startMs: Long, endMs: Long, nowMs: Long): Float = when {
+    startMs <= 0L || endMs <= startMs -> 0f
+    nowMs >= endMs -> 1f
+    else -> ((nowMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+}
 
 /**
  * The card stays between 80 and 190 dp wide, fills the parent's height, and calls onClick on any
@@ -66,11 +88,44 @@
     }
 
 
+    // A missing start or end time is read as 0L, so absent fields do not throw here.
+    val startMs = remember(program) { program.get("startUtcMs").asLong(0L) }
+    val endMs = remember(program) { program.get("endUtcMs").asLong(0L) }
+
     val strTime = remember(program) {
-        // A missing start or end time is passed to formatRange as 0L, so absent fields do not
-        // throw here.
-        DateFormatter.formatRange(program.get("startUtcMs").asLong(0L), program.get("endUtcMs").asLong(0L), false)
-    }
+        DateFormatter.formatRange(startMs, endMs, false)
+    }
+
+    // Share of the program already aired, kept current while the card is on screen
+    val aired = remember(startMs, endMs) {
+        mutableStateOf(airedFraction(startMs, endMs, System.currentTimeMillis()))
+    }
+    LaunchedEffect(aired) {
+        // Without a usable range there is nothing to follow.
+        if (startMs <= 0L || endMs <= startMs) return@LaunchedEffect
+        do {
+            val now = System.currentTimeMillis()
+            aired.value = airedFraction(startMs, endMs, now)
+            // Wake up at the start or the end itself when it is closer than a full tick. After
+            // the end the wait is not positive, so delay returns at once and the loop stops.
+            val boundary = if (now < startMs) startMs else endMs
+            delay(minOf(AIR_TICK_MS, boundary - now))
+        } while (now < endMs)
+    }
+    // Derived, so the card recomposes when the program ends and not on every tick.
+    val isEnded by remember(aired) { derivedStateOf { aired.value >= 1f } }
+
+    // Start times are compared as strings. The primary value is read with asString() and no
+    // default.
+    val isPrimary = try {
+        program.get("startUtcMs").asString("").equals(
+            screenState.getPrimary().get("startUtcMs").asString()
+        )
+    } catch (e: Exception) {
+        // No primary item, or its start time cannot be read
+        false
+    }
+    val barColor = AppColors.accentOrange
 
     // Alarm state is cached on the program; built from the mapper when missing
     val alramData by remember(program) {
@@ -105,12 +160,26 @@
             .padding(horizontal = 2.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(bgColor)
+            // Drawn rather than laid out, so the bar never changes the card's width.
+            .drawBehind {
+                val fraction = aired.value
+                if (fraction > 0f && fraction < 1f) {
+                    val barHeight = 2.dp.toPx()
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width * fraction, barHeight)
+                    )
+                }
+            }
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        // Program info row
+        // Program info row, dimmed once the program is over unless it matches the primary item
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(if (isEnded && !isPrimary) 0.5f else 1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 5 dp spacer and the icon appear only while the flag is enabled, so cards without
@@ -148,19 +217,7 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(horizontal = 5.dp),
-                    color = try {
-                        // Start times are compared as strings, so a matching primary program makes
-                        // the title infoBlue. The primary value is read with asString() and no
-                        // default.
-                        if (program.get("startUtcMs").asString("").equals(
-                                screenState.getPrimary().get("startUtcMs").asString()
-                            )
-                        ) AppColors.infoBlue else Color.White.copy(alpha = 0.9f)
-                    } catch (e: Exception) {
-                        // When there is no primary item or its start time cannot be read, the
-                        // title falls back to the same white it uses when the times do not match.
-                        Color.White.copy(alpha = 0.9f)
-                    },
+                    color = if (isPrimary) AppColors.infoBlue else Color.White.copy(alpha = 0.9f),
                     fontSize = TextStyles.scaledSp(11),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start,
